Pairing a callback's target with the wrong branch number goes unnoticed when the LambdaInvoker is created. It only surfaces as a ClassCastException on the first call, which may come much later and from code that knows nothing about the mistake, and the error does not say which branch was chosen. A wrong pairing should be refused at creation, through either constructor, with a ClassCastException that states the branch number, the type that branch needs and the type it received. Correct pairings, and null targets, must still be accepted as they are today.

Both constructors of LambdaInvoker take a selector and a target typed as plain Object, and store the two without looking at them. The class comment is open about the consequence: each branch casts target to the type it expects, so a wrong pairing fails with ClassCastException on the first call. The compiler cannot help, because every target is an Object by the time it gets here.

What makes this painful is the distance between the mistake and the symptom. The mistake is made where the object is constructed, but the stack trace is taken where invoke runs. These callbacks are handed to other code, and at least one caller keeps its instance in a variable called remembered, so the frames above invoke probably belong to a framework or a list helper and not to whoever chose the number. The plain cast message names two classes but not the selector, which is the first thing I would want to know.

So I want the check in the constructors. That is the only moment when the author of the pair is still on the stack. Checking at the top of invoke would allow the same message, but would still point at the wrong place, and it would repeat an answer that cannot change, since both fields are final. Wrapping the switch in a catch for ClassCastException is worse: it would also catch cast failures thrown by whatever a branch calls, and blame the target for them.

The check needs to know which type belongs to which selector, so I put that in expectedTarget, a switch returning a Class for branches 0 to 28 and a default for the rest. The default matters, because invoke also sends every other value to its default branch. Giving all those values TrafficUsageResponse keeps the two switches in agreement and avoids introducing a new rule about which selectors are legal. That class needs an import so that the table can use its short name.

Take new LambdaInvoker(27, "x"). Today the constructor returns normally, and the String sits in target until someone calls invoke, where the cast fails without mentioning 27. With the check, construction itself throws, and the message reads "LambdaInvoker branch 27 needs a target of type", then the full name of ArrangementState, then "but got java.lang.String". By contrast, new LambdaInvoker(27, arrangementState), which the settings code does, passes the check when the value has the declared type, and the fields are assigned exactly as before.

Null needs care. A Java cast lets null through, so a null target is not a pairing error today, and isInstance returns false for null, so a careless check would start rejecting it. The caller that uses selector 29 passes a history object that may well be null before data arrives, and the last branch probably handles that. I therefore test for null first and let it pass for every branch. A branch that cannot work with null keeps whatever it does with it at call time; that is a separate question.

I keep ClassCastException as the type, although IllegalArgumentException is the more usual choice for a constructor. The class comment already promises ClassCastException for this mistake, and the mistake is still literally a wrong type. Only the moment and the text change. One visible difference follows: an instance with a wrong target that is never invoked was harmless before and now fails when it is built. I accept that, since such an object could only ever fail, but it is the behaviour to keep in mind when checking callers. Subclasses and interface implementations are fine, because isInstance follows the same rule as the cast.

The argument p stays outside this. It does not exist when the object is constructed, so there is nothing to check early, and a wrong argument still fails on the call. The class comment has to separate the two cases, because its present sentence about the first call becomes false for targets while remaining true for arguments.

The cost of this design is a second list that must match the casts in invoke. If someone adds a branch and forgets the table, the default would demand a TrafficUsageResponse and reject a good target. That failure is loud and immediate, which is the better way for it to go wrong, but I still leave a comment directly above the switch in invoke saying that the two belong together. The runtime cost is one switch and one instance check per construction, with nothing extra per call.

A test should pin down that a wrong target throws from both constructors before invoke is ever reached, and that the message contains the selector and both type names. It should also build an instance with a matching target, one with a null target, and one with a selector such as 40 and a String, which must fail against the default type. Walking selectors 0 to 28 with a matching target each would guard the table against drift from the casts.

@@ -1,8 +1,10 @@
 /*
  * Packs many small one-argument callbacks into one Function1: $arity picks a branch in invoke, and
  * target is the object that branch works on. Each branch casts target and the argument p to the
- * types it expects, so pairing a target with the wrong $arity fails with ClassCastException on the
- * first call. The branches cover several jobs: turning media rescan and config replies into an
+ * types it expects. The constructors check the target's type against the branch, so pairing a
+ * target with the wrong $arity fails there with ClassCastException; an argument of the wrong type
+ * still fails on the call. The branches cover several jobs: turning media rescan and config
+ * replies into an
  * updated BrowseRequest with a status message, toggling list membership, clamping scroll deltas,
  * drawing a dotted background, shutting down a recomposer, and mapping a row index to a traffic
  * bucket's title.
@@ -20,6 +22,7 @@
 import java.util.concurrent.CancellationException;
 import com.elronix.data.model.MediaConfigResponse;
 import com.elronix.data.model.MediaRescanResponse;
+import com.elronix.data.model.TrafficUsageResponse;
 
 public final class LambdaInvoker implements Function1 {
     /**
@@ -31,11 +34,13 @@
     public final Object target;
 
     public LambdaInvoker(int i, Object target) {
+        checkTarget(i, target);
         this.$arity = i;
         this.target = target;
     }
 
     public LambdaInvoker(Object target, Object other, int i) {
+        checkTarget(i, target);
         this.$arity = i;
         this.target = target;
     }
@@ -43,6 +48,8 @@
     @Override
     public final Object invoke(Object p) {
         String str;
+        // The type each branch casts target to is also listed in expectedTarget, which the
+        // constructors check against. A new or changed branch has to be updated there too.
         switch (this.$arity) {
             // Builds a status message from the rescan result and returns a copy of the request
             // carrying it. Zero submitted files gives the fixed literal; otherwise the count is
@@ -432,4 +439,50 @@
 
         }
     }
+
+    // Rejects a target that the chosen branch could not cast, while the code that made the pair is
+    // still on the stack. Null passes, as it does in a cast.
+    private static void checkTarget(int branch, Object target) {
+        Class<?> expected = expectedTarget(branch);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("LambdaInvoker branch " + branch + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The type invoke casts target to in each branch; default covers the same values as there.
+    private static Class<?> expectedTarget(int branch) {
+        switch (branch) {
+            case 0: return MediaRescanResponse.class;
+            case 1: return MediaConfigResponse.class;
+            case 2: return qf3.class;
+            case 3: return SignalChannel.class;
+            case 4: return BackendRestarter.class;
+            case 5: return ObservableList.class;
+            case 6: return v24.class;
+            case 7: return qa4.class;
+            case 8: return xb4.class;
+            case 9: return yi0.class;
+            case 10: return wi4.class;
+            case 11: return zi4.class;
+            case 12: return ApiServiceHolder.class;
+            case 13: return in1.class;
+            case 14: return xp4.class;
+            case 15: return wr4.class;
+            case 16: return gu4.class;
+            case 17: return bv4.class;
+            case 18: return jq.class;
+            case 19: return dy4.class;
+            case 20: return AppColors.class;
+            case 21: return m16.class;
+            case 22: return om3.class;
+            case 23: return pb5.class;
+            case 24: return Drawable.class;
+            case 25: return go5.class;
+            case 26: return LambdaInvoker.class;
+            case 27: return ArrangementState.class;
+            case 28: return mr5.class;
+            default: return TrafficUsageResponse.class;
+        }
+    }
 }
